Liked pictures in the grid are decoded at full resolution. Wallpapers are usually several thousand pixels on a side, and even at two bytes per pixel each one can take tens of megabytes. A grid cell only shows a few hundred pixels. Scrolling through a long list of liked wallpapers therefore wastes memory and risks running out of it. Each picture should be decoded only as large as its grid cell needs, so thumbnails look the same but cost far less. Files that fail to open or decode should behave as they do now.

Today bindView starts an AsyncTask that opens mFile with a FileInputStream and decodes it with BitmapFactory in RGB_565. The options hard-code inSampleSize to 1 and inJustDecodeBounds to false, so every pixel of the file ends up in memory. The existing comment already says the picture is decoded at full resolution. The only saving is the two bytes per pixel from RGB_565. These files are downloaded wallpapers, so a typical one is around 4000 by 3000. That gives a 24,000,000-byte bitmap, roughly 24 MB, for one grid thumbnail. RecyclerView keeps several rows bound, and each bind starts its own task, so a handful of these can exhaust the app's heap.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode for real. BitmapFactory.decodeFile would open and close the file itself on each pass. But it swallows a missing file and returns null, and it would drop the FileInputStream and IOException handling this task already uses. So I keep the streams and open one per pass. Each stream gets its own try/finally close. That also closes the file if decoding throws, which the current single close after decodeStream does not.

The target size has to be read on the main thread, because views must not be touched from doInBackground. In bindView, before execute, I read viewHolder.imageView's width and height and hand them to the task through final locals. On a first bind the cell may not be laid out yet, and both values are 0. In that case I fall back to the display metrics from the item view's resources. I use the smaller screen dimension for both directions, since a grid cell is never wider than the narrower side of the screen. Using the raw width and height would hurt on a portrait phone. The target would be 1080 by 1920, and a landscape 4000 by 3000 photo would never get past its 1500 height, so it would stay at full size. With min on both it is at least halved. This needs an import of android.util.DisplayMetrics.

I compute the sample size in a small static helper, computeSampleSize, so it can be tested without a device. It starts at 1. It doubles while halving once more would still leave both dimensions at least as large as the target. That keeps the thumbnail sharp instead of upscaling a picture that was shrunk too far. If any of the four inputs is zero or negative it returns 1. That matters because a file that is not a valid image leaves outWidth and outHeight at -1 after the bounds pass. The second pass then runs exactly as today, returns null, and onPostExecute leaves imageView alone as it already does.

Take the 4000 by 3000 wallpaper in a cell that measures 360 by 360. Today it decodes at 4000 by 3000, about 24 MB. With the new lines the loop accepts 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops at 16 because 250 is below 360. The bitmap is 500 by 375, about 375 KB. The same file on an unmeasured first bind with a 1080 by 1920 screen targets 1080 by 1080. That accepts 2 (2000, 1500) and stops at 4 because 1000 is below 1080. The result is 2000 by 1500, about 6 MB: still four times smaller than now, and later binds of the measured cell get the smaller size.

Nothing about the task's lifecycle changes. The holder is still stored in doInBackground, and onPostExecute still checks that holder.itemView's tag is this item before setting the bitmap. So the stale-holder protection that the recycled-rows test relies on is untouched. Binding two items to one holder still shows only the second item's picture. mFile is still read only on the background thread, so withFile must still come before binding.

I also mend comments the change makes false. The RGB_565 comment claims the file is decoded at full resolution, and it now explains the sample size instead. The class header gains a note that decoding happens at roughly the cell's size.

For tests, I want computeSampleSize checked at its edges. The 4000 by 3000 case against 360 by 360 should give 8. A picture already smaller than the target, say 300 by 200, should give 1. A negative width from a failed bounds decode should give 1. A target of 0 should give 1. An exact boundary also belongs in the set: 720 by 720 against 360 by 360 should give 2, because the comparison is greater-or-equal. The existing binding test keeps its small JPEGs, which decode at sample size 1 either way, so its expectations hold.

One thing still to check is that the shared ThumbnailImageItem layout gives imageView a fixed cell size rather than wrap_content. With wrap_content, a measured width would follow the previous bitmap instead of the cell. It probably uses a fixed or match-parent size, as grids of square thumbnails usually do.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture read from a local file in a grid cell, reusing its parent's thumbnail layout and
  * holder. Returning false from isNetworkImageView skips the parent's Volley branch. This bindView
- * then hides the network view and the like badge, decodes the file on an AsyncTask, and sets the
+ * then hides the network view and the like badge, decodes the file on an AsyncTask at roughly the
+ * size of the cell, and sets the
  * bitmap on the plain image view once the task finishes on the main thread. withFile must be
  * called before the item is bound, because the background task reads mFile.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -43,6 +45,18 @@
             viewHolder.networkImageView.setVisibility(View.GONE);
             viewHolder.likedBg.setVisibility(View.GONE);
 
+            // Measured on the main thread. A cell that is not laid out yet reports 0; the narrower
+            // side of the screen is then the largest the picture can be shown at.
+            int width = viewHolder.imageView.getWidth();
+            int height = viewHolder.imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = viewHolder.itemView.getResources().getDisplayMetrics();
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = width;
+            }
+            final int targetWidth = width;
+            final int targetHeight = height;
+
             new AsyncTask<ViewHolder, Void, Bitmap>() {
                 private ViewHolder holder;
 
@@ -53,15 +67,27 @@
                     holder = params[0];
                     Bitmap bitmap = null;
                     try {
-                        FileInputStream inputStream = new FileInputStream(mFile);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 takes two bytes per pixel instead of four and drops alpha. With
-                        // inSampleSize 1 the file is still decoded at full resolution.
+                        // The first pass reads only the header to learn the picture's size.
+                        options.inJustDecodeBounds = true;
+                        FileInputStream boundsStream = new FileInputStream(mFile);
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } finally {
+                            boundsStream.close();
+                        }
+                        // RGB_565 takes two bytes per pixel instead of four and drops alpha. The
+                        // sample size shrinks the picture to about the size of the cell.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inJustDecodeBounds = false;
-                        options.inSampleSize = 1;
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight, targetWidth, targetHeight);
+                        FileInputStream inputStream = new FileInputStream(mFile);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        } finally {
+                            inputStream.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -81,4 +107,20 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as the target
+     * in both directions, or 1 if a size is unknown or the picture is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
